The comment screen can post the same comment twice. After tapping send, the text stays in the box and the send button stays active until the server answers. A second tap in that gap, or a tap after returning from sign-in, posts the same text again. The user also gets no sign that anything is happening.

While a comment is being posted, the screen should make that visible. The box and the send button should be locked so nothing can be resent or edited. Both should unlock when the post succeeds or fails. On failure the text stays, as it does today.

Today the send button's click listener goes straight to `sendComment` once the box is non-empty and an account is signed in. `sendComment` reads the trimmed text, builds a POST `StringRequest` and adds it to the shared queue. Nothing records that a post is under way. The box is only cleared in the response listener, and the button is never disabled. So between the tap and the server's answer, the screen looks exactly as it did before the tap.

That gap is where duplicates come from. Take "bagus" in the box and two quick taps. The first tap queues a POST with `isi` = "bagus". The second tap arrives before any response, finds the box still non-empty and queues a second POST with the same `isi`. The thread gets two identical comments. The sign-in path has the same shape: `onActivityResult` calls `sendComment` on success, and nothing stops a later tap from sending again before that first request returns.

What I want is an in-flight state owned by the activity. It is set when the request goes to the queue and cleared when either listener runs. While it is set, the send button and the edit box are disabled, and the button is dimmed so the wait shows.

I keep a reference to the send view in a new field instead of calling `findViewById(R.id.send)` again each time. `onCreate` already looks that view up to attach the listener, so it only needs to store the result first. A small `setSending(boolean)` method then sets the flag, toggles `setEnabled` on both the button and `edt_comment`, and sets the button's alpha to 0.5 while locked and 1 otherwise. Keeping the lock in one method means the two listeners and the send path cannot disagree about what "locked" means.

I could check the flag in the click listener. The better place is the top of `sendComment`, because both entry points end there: the direct tap and the sign-in result. An early return when `sending` is true covers both. In practice a disabled button delivers no clicks, so the early return is mostly a backstop for a click already queued before the button was disabled.

The flag is set after the `StringRequest` is built and just before the lazy queue creation and `add`. Volley delivers responses on the main thread, and this code also runs on the main thread. So a listener cannot run before `setSending(true)` has happened, and there is no ordering race. In the response listener I release the lock first, then clear the box and reload, as the code does now. In the error listener I release the lock before the existing toast. The box keeps its text for another try, which matches the existing comment there.

Edge cases. If the activity is destroyed mid-post, `onDestroy` stops the queue, though stopping does not cancel a request already in flight, so a listener can still fire. The activity is gone anyway, so nothing is left locked on screen. A cancelled or failed sign-in never reaches `sendComment`, so it never locks anything, and the box stays editable as before. The empty-text toast still comes first in the click listener, so the order of messages does not change. `loadComments` is untouched. A reload does not lock the box, because reading the list does not risk duplicates.

Nothing a caller passes changes. The screen is still opened with an Intent carrying the "comment" extra, and the POST parameters stay exactly as they are. The server sees at most one request per visible send instead of possibly several.

With the new lines, "bagus" and two quick taps behave differently. The first tap queues one POST and locks the screen: the button is disabled at alpha 0.5 and the box is disabled. The second tap is either not delivered or returns early in `sendComment`, so exactly one POST goes out. When the response arrives, the button returns to alpha 1, both views are enabled, the box is cleared and the list reloads. If the request errors instead, the same unlock happens, the toast shows, and "bagus" is still in the box.

A test, for example with Robolectric and a stubbed queue, should pin down three things. After one click with text present, the send view and `edt_comment` are disabled and exactly one request is queued. A second `sendComment` call while locked queues nothing. Delivering either a response or an error re-enables both views, and only the response path empties the box.

@@ -58,6 +58,16 @@
      */
     private String comment;
     RequestQueue requestQueue;
+    /**
+     * The send button, kept so it can be disabled while a comment is being posted.
+     */
+    private View btn_send;
+    /**
+     * True from the moment a comment is handed to the queue until its response or error
+     * arrives. While it is set the box and the send button are locked, so the same text cannot
+     * be posted twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,8 @@
         adapter = new CommentAdapter(arrayComments, this);
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        btn_send = findViewById(R.id.send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The empty check comes before sign-in, so nobody is asked to sign in just to be
@@ -143,6 +154,9 @@
     }
 
     private void sendComment(final GoogleSignInAccount account) {
+        // Both the send button and the sign-in result end here, so one check stops a second
+        // post while the first is still in flight.
+        if (sending) return;
         // Read at send time, so after sign-in the posted text is whatever the box holds when
         // sign-in returns.
         final String isi = edt_comment.getText().toString().trim();
@@ -150,6 +164,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The lock is released on both paths before anything else happens.
+                        setSending(false);
                         // The box is cleared and the list reloaded only on success; on error the
                         // text stays for another try.
                         edt_comment.setText("");
@@ -158,6 +174,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 Toast.makeText(getApplicationContext(), "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -171,8 +188,22 @@
                 return params;
             }
         };
+        // Locked before queueing; responses come back on the main thread, so they cannot run
+        // before this.
+        setSending(true);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Locks or unlocks the comment box and the send button around a post, dimming the button
+     * while it is locked so the wait is visible.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btn_send.setEnabled(!value);
+        btn_send.setAlpha(value ? 0.5f : 1f);
+        edt_comment.setEnabled(!value);
     }
 
     @Override
